Sizing a gift card cell throws away the layout settings that the item layout gives the image and the cell. The image gets fresh params with only a width and height, so margins, gravity or weight set in the layout are lost. The cell root is inflated without a parent, so its own layout attributes are ignored. Only the computed width and height should be applied; everything else the layout declares should be kept.

When a cell is first built, getView inflates view_giftcard_item with a null parent. It then works out a cell width w and an image width Imgwith from the screen width. It hands iv_gift a brand-new LinearLayout.LayoutParams(Imgwith, Imgwith * 100 / 165) and the cell a new AbsListView.LayoutParams(w, w * 100 / 86). A freshly built LinearLayout.LayoutParams has zero margins, no gravity and no weight, so whatever the layout file gave the image in those fields is silently replaced. It also hard-codes the assumption that the image's parent is a LinearLayout. If that parent is ever another kind of ViewGroup, its positioning rules would be lost when the params are converted. Inflating the root with a null parent has the same effect one level up, because the root's own layout_* attributes are never turned into params at all.

The fix is to change only the two numbers the code actually computes. For the image, I take the params the inflater already created, set width and height, and set them back. That keeps the params' type, margins and gravity. For the cell, I inflate against parent with attachToRoot false, which is the usual way to inflate an adapter cell. The root then gets params generated by the grid from the layout file, and I adjust only their size. Both spots need the same steps, so a small private static helper takes the view, the width, the height and a fallback. The fallback is used only if the view has no params yet. For iv_gift that never happens after inflation, and for the cell it only happens if the parent produces none. I keep the existing fallback types so the worst case behaves exactly as today. Building the params by hand with copied margins would be the other option, but it would still tie the image to a LinearLayout parent and repeat more code.

Take the worked figures in the existing comment: a screen width of 1080, getPixel(mContext, 20) giving 60, and getPixel(mContext, 4) giving 12. Today the image ends up 468 x 283 with zero margins, even if the layout asks for, say, a 6 px left margin and centre gravity. After the change it is still 468 x 283, but the 6 px margin and the gravity survive. The cell stays 480 x 558 either way. Only its other layout attributes now come from the file.

Edge cases are few. The sizes are still computed once per new cell, and recycled cells keep the size they already have, as the class comment describes. If the layout's margins on the image add up to more than the 12 px gap between Imgwith and w, the image could now overflow the cell. That gap is a layout concern and should probably be checked in the XML. Nothing a caller sees changes: the listener, getCount, getItem and the bound text all behave as before.

A test should inflate a cell through getView with a grid as parent and assert that iv_gift has the computed width and height and keeps the margins and gravity declared in the layout. It should also assert that the returned view reports w by w * 100 / 86.

@@ -79,7 +79,8 @@
 		final GiftCardBean gBean = mData.get(index);
 		ViewHolder vh;
 	    if(convertView==null){
-	    	 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_giftcard_item, null);
+	    	 // Inflating against the parent keeps the root's layout attributes from the layout file.
+	    	 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_giftcard_item, parent, false);
 			 vh = new ViewHolder();
 			 vh.iv_gift = (ImageView) convertView.findViewById(R.id.iv_gift);
 			 vh.price = (TextView) convertView.findViewById(R.id.price);
@@ -92,10 +93,10 @@
 			 // (480*100/86). An image 12 px narrower would be 468 x 283 (468*100/165).
 			 int w = ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.getPixel(mContext, 20);
 				int Imgwith = w - ScreenUtil.getPixel(mContext, 4);
-				LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(Imgwith,Imgwith * 100 / 165);
-			final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, w * 100 / 86);
-			vh.iv_gift.setLayoutParams(par);
-			convertView.setLayoutParams(lp);	 
+			// Only width and height change; margins and gravity from the layout file are kept.
+			setSize(vh.iv_gift, Imgwith, Imgwith * 100 / 165,
+					new LinearLayout.LayoutParams(Imgwith, Imgwith * 100 / 165));
+			setSize(convertView, w, w * 100 / 86, new AbsListView.LayoutParams(w, w * 100 / 86));
         }else{
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -130,6 +131,20 @@
 		TextView title;
 		TextView submitBtn;
 	}
+	/**
+	 * Sets a view's width and height while keeping the rest of its layout params, such as
+	 * margins and gravity. The fallback is used only when the view has no params yet.
+	 */
+	private static void setSize(View view, int width, int height, ViewGroup.LayoutParams fallback) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(fallback);
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
     public void setOnGiftCardListener(GiftCardListener onGiftCardListener) {
 		this.onGiftCardListener = onGiftCardListener;
 	}
